A tab configured with an image title but no image URL comes back from the bean as an image tab. The tab bar then tries to load an image from the bare domain prefix, and the title name is never shown. Unknown title-type values from the server are passed through unchanged in the same way. An image title should only be reported when there is an image to load. Anything else should behave as a text title, so every tab keeps a visible label.

The bean stores `tabTitleType` exactly as it is set, and `getTabTitleType` returns that raw int. The class defines only two meanings: `TAB_TITLE_TYPE_TEXT` (0) and `TAB_TITLE_TYPE_IMG` (1). The comment on them already treats 0 as the safe default. But nothing ties the image type to there being an image. The title adapter reads `getTabTitleType` to choose its style. For image tabs it loads `TDBaseUrlConstants.IMG_DOMAIN_NORMAL + item.getTabTitleImgUrl()`.

So a tab with type 1 and a null or empty URL asks the loader for the domain followed by "null" or by nothing. That tab ends up with a broken picture where its title should be, even though `tabTitleName` may be perfectly usable. A value such as 2, which the class never defines, also goes straight through. The adapter then has no defined way to render it.

I want the bean to report a title type that can always be drawn. I considered normalising inside `setTabTitleType`. That does not work, because the image URL is set separately and often after the type, so the setter cannot know yet whether an image will exist. I therefore keep the stored value as it is and resolve it in `getTabTitleType`. It returns `TAB_TITLE_TYPE_IMG` only when the stored type is 1 and `tabTitleImgUrl` contains non-blank text. Every other case returns `TAB_TITLE_TYPE_TEXT`. The check uses a small private helper at the end of the class, built on `String.trim` and `length`. That way it needs no new import or library. I also extend the comment above the constants so it states this fallback, because the old comment only covered the never-set case.

Examples:
- Type 1 with URL null: the getter returns 1 today and 0 afterwards, so the adapter shows the text name.
- Type 1 with URL "   ": the same as with null, 1 becomes 0.
- Type 2 with any URL: the getter returns 2 today and 0 afterwards.
- Type 1 with a real path such as "tab/live.png": the getter returns 1 both before and after, so correctly configured image tabs are unaffected.
- Type 0: the getter returns 0 as before.

`getTabTitleImgUrl`, `getTabTitleImgWidth` and the setter are untouched. Callers that read those directly still see the raw data.

A test should set type 1 and check that the getter returns text when the URL is null, empty or whitespace, and image when a URL is present. It should also show that an undefined value like 2 reads back as text. Setting the URL after the type should flip the result to image, which confirms the resolution is lazy. A zero `tabTitleImgWidth` on a valid image tab is a separate concern that the adapter probably handles through its own width logic, so I leave it alone.

@@ -46,13 +46,17 @@
 
     /**
      * Values for tabTitleType. An item whose title type was never set defaults to 0, which means
-     * text.
+     * text. An image title is only reported when an image URL is present; an image title without
+     * one, or any value other than these two, is reported as text so the tab still shows its name.
      */
     public static final int TAB_TITLE_TYPE_TEXT = 0;
     public static final int TAB_TITLE_TYPE_IMG = 1;
 
     public int getTabTitleType() {
-        return tabTitleType;
+        if (tabTitleType == TAB_TITLE_TYPE_IMG && hasText(tabTitleImgUrl)) {
+            return TAB_TITLE_TYPE_IMG;
+        }
+        return TAB_TITLE_TYPE_TEXT;
     }
 
     public void setTabTitleType(int tabTitleType) {
@@ -106,4 +110,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
